The admin configuration can only be read and saved one part at a time: group, user and general settings each have their own GET and PUT. An administrator who wants to keep a copy of the settings and put it back needs several requests, and a bad value in a later part is found only after earlier parts are stored. Please offer /config/getAllConfig and /config/setAllConfig, with the sections group, user and general in one JSON body. Saving must store nothing unless every section sent is valid, name the faulty section, leave omitted sections alone, and reject a body without sections. Existing endpoints must answer as before.

The resource splits the admin settings into three beans. AdminConfigGroupBean, AdminConfigUserBean and AdminConfigGeneralBean are each built inside their own GET endpoint from the cached config, and the header comment describes PUT endpoints that run the matching AdminConfigService validation and write only when it returns no messages. That suits a screen with three tabs. It does not suit anyone who treats the configuration as one thing, because no request carries all of it.

The first consequence is on the reading side. A client that wants a full copy makes three calls, and each of them fetches the cached config for itself. If another administrator saves between the first and the third call, the copy may hold group settings from before that save and general settings from after it. Nothing in the three responses tells the client that this happened.

The second consequence is on the writing side and matters more. Validation is tied to one bean at a time, so a client putting back a copy learns about a fault in the user settings only after the group settings are already stored. Take a copy with a valid group part and a user part that fails with one message. Today the group request stores its bean, the user request stores nothing, and the live configuration is half old and half new.

With the new endpoint the same copy goes in one body. Both sections are validated first, the map of messages ends up with the single key user and its one message, and neither updateConfigGroup nor updateConfigUser is called. The caller gets {"user":["..."]} back and the stored settings stay as they are. Once the user section is corrected, the same request stores both and answers with an empty body.

For reading, getAllConfig calls getCachedConfig once and builds all three beans from that one object. That narrows the window described above to whatever the cached config object itself does while it is being read. If it is an immutable snapshot, which is probable but still has to be checked, the three sections always belong together.

The bean construction has to be shared for this. The group bean takes twenty-one positional arguments, many of them booleans, and the present comment already warns that swapping two of them still compiles. A second copy of that call in a new endpoint would invite exactly that mistake. So I move each construction into a small private method, buildGroupBean, buildUserBean and buildGeneralBean, with the arguments in the same order, and let the existing GET endpoints call them. Their responses are built from the same values as before, and the warning about order moves along with the calls it is about.

An obvious alternative is to leave the server alone and have the client validate each part before saving. No endpoint here offers validation of a whole settings bean without storing, so that would need new endpoints as well, and the client would still have to coordinate several calls. Another is to widen one of the existing PUT endpoints to accept more than its own bean. That changes a body format the admin screens probably depend on, so separate paths are safer.

The combined body needs a type to bind to. I add a public static nested class, AdminConfigBundle, holding the three existing beans behind plain getters and setters. Reusing those beans means the section contents look the same as in the single endpoints. The check for a body without any section is called carriesNoSection on purpose: a name such as isEmpty would probably be picked up as a JSON property called empty, turn up in the exported copy, and then get in the way when that copy is sent back.

Sections are optional on the way in. A null section is neither validated nor stored, so a caller can restore group and user settings without touching the general ones. This is worth having because the general bean carries the isPluginDown flag and its message, and somebody restoring an old copy may not want to bring back a maintenance state. It also avoids handing a null bean to a validator whose treatment of null I do not know.

A body with no section at all is different. Answering it with an empty success would tell the caller that a restore worked when nothing was stored, for instance after sending an empty object. I answer that with status 400 and a short text naming the three sections. The same branch handles a missing body, where the bundle itself is null. Ordinary validation failures keep the convention of the other PUT endpoints, status 200 with the messages as the body, so clients distinguish success by the empty body here too.

The messages are grouped by section rather than flattened into one list. With one bean, a plain list is enough because the caller knows which bean it sent. With three, a message about a pattern could belong to the group or the user part. A LinkedHashMap keeps the order group, user, general, and only sections with messages are entered, so testing the map for emptiness is the whole decision on whether to store.

There is a limit I want to be honest about. Validating everything first removes the half-applied result caused by bad input, but the three update calls still run one after another. If the second one throws, the first has probably been committed already. A single transaction would belong in the Active Objects service, which is beyond what this resource can settle, and the failure it covers is a broken store rather than a wrong value.

Copies are also best put back where they came from. The user bean includes getExtLdapDirectories, which probably refers to LDAP configurations by ids that mean something only on this instance. Nothing here translates them, and I do not want to promise a migration feature. It also has to be checked that each bean's JSON output can be read back as input without unknown properties, since the round trip rests on that.

A test should pin down the behaviour around storing. A bundle with a valid group section and an invalid user section must lead to no update call at all and a body with just the user key. A bundle holding only general must call updateConfigGeneral once and neither of the other updates. An empty bundle and a null one must both give 400. A rejected authentication must touch neither the cache manager nor the services. Finally, getAllConfig and the three single GET endpoints should each be checked against the values of a config with distinct values, so that a swapped argument shows up.

@@ -2,7 +2,9 @@
  * Serves the admin configuration screens over REST under /config. GET endpoints read the current
  * settings from the cache manager's cached config and wrap them in a group, user or general bean.
  * PUT endpoints run the matching AdminConfigService validation and write through the Active
- * Objects service only when that validation returns no messages. Helper endpoints look up LDAP
+ * Objects service only when that validation returns no messages. One more GET and PUT pair carries
+ * all three beans in a single body, and that PUT writes nothing unless every bean sent is valid.
+ * Helper endpoints look up LDAP
  * configurations by id or by name fragment, search group names through Crowd, list user directory
  * names and check a regular expression. Every endpoint first calls the inherited
  * authenticateEndpointForAdmin with read-only-mode access allowed, and a rejected request gets the
@@ -53,7 +55,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.ao.Query;
 
@@ -77,6 +81,45 @@
 
 	/** Our log */
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigResource.class);
+	
+	/**
+	 * JSON body of getAllConfig and setAllConfig. A section that is null was not sent.
+	 */
+	public static class AdminConfigBundle {
+		
+		private AdminConfigGroupBean group;
+		private AdminConfigUserBean user;
+		private AdminConfigGeneralBean general;
+		
+		public AdminConfigGroupBean getGroup() {
+			return group;
+		}
+		
+		public void setGroup(AdminConfigGroupBean group) {
+			this.group = group;
+		}
+		
+		public AdminConfigUserBean getUser() {
+			return user;
+		}
+		
+		public void setUser(AdminConfigUserBean user) {
+			this.user = user;
+		}
+		
+		public AdminConfigGeneralBean getGeneral() {
+			return general;
+		}
+		
+		public void setGeneral(AdminConfigGeneralBean general) {
+			this.general = general;
+		}
+		
+		// Not named like a getter, so that it does not become a property of the JSON.
+		boolean carriesNoSection() {
+			return group == null && user == null && general == null;
+		}
+	}
 	
 	/**
 	 * Injected constructor; the shared dependencies go to the superclass for authentication. The
@@ -123,18 +166,7 @@
 		} else {
 			
 			ICSUMCachedConfig config = fCacheManager.getCachedConfig();
-			// The bean is filled positionally, so the argument order must match
-			// AdminConfigGroupBean's constructor exactly; swapping two booleans still compiles but
-			// silently exchanges the two settings in the JSON.
-			AdminConfigGroupBean adminConfigGroupBean = new AdminConfigGroupBean(config.isGroupActionsPermitted(),
-					config.isGroupAddRemovePermitted(), config.isDlgGrpActPerm(), config.getShowGroupInformation(),
-					config.getGroupPrefixPattern(), config.getGroupSuffixPattern(), config.getGroupNameRegexp(),
-					config.isIgnorePermissionCheck(), config.getMaxUserIDsLimit(), config.getMaxGroupIDsLimit(),
-					config.isHideGroupOperations(), config.isHideUserOperations(), config.isGroupPageProcessing(),
-					config.getBlocklistGroups(), config.isAllowAdminDeleteAudits(), config.isGroupRenamePermitted(),
-					config.isRenameGlobalPermitted(), config.getCleanSpacePermsSelected(),
-					config.getCleanPagePermsSelected(), config.getDisableFileImport(), config.getDisableFileExport());
-			response = Response.ok(adminConfigGroupBean).build();
+			response = Response.ok(buildGroupBean(config)).build();
 		}
 		return response;
 	}
@@ -197,14 +229,7 @@
 		} else {
 			
 			ICSUMCachedConfig config = fCacheManager.getCachedConfig();
-			// Positional arguments again; their order must follow AdminConfigUserBean's
-			// constructor.
-			AdminConfigUserBean adminConfigUserBean = new AdminConfigUserBean(config.isRemoveUserFromPermGrpPerm(),
-					config.getDisabledUserHandling(), config.getGroupFilter(), config.getGroupFilterBehavior(),
-					config.getAutoJoinGroups(), config.isUserSearchEnabled(), config.getUserDirectories(),
-					config.isCreateUsersEnabled(), config.getExtLdapDirectories(), config.getFullNameFormat(),
-					config.isUserPageProcessing());
-			response = Response.ok(adminConfigUserBean).build();
+			response = Response.ok(buildUserBean(config)).build();
 		}
 		return response;
 	}	
@@ -392,12 +417,39 @@
 		} else {
 			
 			ICSUMCachedConfig config = fCacheManager.getCachedConfig();
-			AdminConfigGeneralBean adminConfigGeneralBean = new AdminConfigGeneralBean(config.isPersonalSpaceAllowed(),
-					config.isPluginDown(), config.getPluginDownMsg());
-			response = Response.ok(adminConfigGeneralBean).build();
+			response = Response.ok(buildGeneralBean(config)).build();
 		}
 		return response;
 	}	
+	
+	
+	/**
+	 * Returns the group, user and general settings together, all built from one cached config.
+	 */
+	@GET
+	@Path("/getAllConfig")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getAllConfig(@Context HttpServletRequest hsr
+								, @QueryParam("atl_token") String atlToken) {
+		
+		//Authenticate this request
+		RequestAuthenticationBean rab = authenticateEndpointForAdmin( hsr, null, READ_ONLY_MODE_ACCESS.allow);
+		Response response;
+		
+		if (!rab.isAuthenticated()) {
+			response = Response.status(rab.getResponseCode()).entity(rab.getRejectReason()).build();
+			
+		} else {
+			
+			ICSUMCachedConfig config = fCacheManager.getCachedConfig();
+			AdminConfigBundle adminConfigBundle = new AdminConfigBundle();
+			adminConfigBundle.setGroup(buildGroupBean(config));
+			adminConfigBundle.setUser(buildUserBean(config));
+			adminConfigBundle.setGeneral(buildGeneralBean(config));
+			response = Response.ok(adminConfigBundle).build();
+		}
+		return response;
+	}
 	
 	
 	/**
@@ -424,6 +476,70 @@
 				fAos.updateConfigGeneral(adminConfigGeneralBean);
 				response = Response.ok().build();
 			} else {
+				response = Response.ok(errors).build();
+			}
+		}
+		return response;
+	}
+	
+	
+	/**
+	 * Validates every section sent and stores them only if none of them has a problem. Omitted
+	 * sections are neither validated nor changed.
+	 */
+	@PUT
+	@Path("/setAllConfig")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response setAllConfig(@Context HttpServletRequest hsr
+									, final AdminConfigBundle adminConfigBundle
+									, @QueryParam("atl_token") String atlToken) {
+		
+		//Authenticate this request
+		RequestAuthenticationBean rab = authenticateEndpointForAdmin( hsr, null, READ_ONLY_MODE_ACCESS.allow);
+		Response response;
+		
+		if (!rab.isAuthenticated()) {
+			response = Response.status(rab.getResponseCode()).entity(rab.getRejectReason()).build();
+			
+		} else if (adminConfigBundle == null || adminConfigBundle.carriesNoSection()) {
+			// An empty success would wrongly tell the caller that settings were stored.
+			response = Response.status(Response.Status.BAD_REQUEST)
+					.entity("At least one of the sections group, user and general is required").build();
+			
+		} else {
+			AdminConfigGroupBean groupBean = adminConfigBundle.getGroup();
+			AdminConfigUserBean userBean = adminConfigBundle.getUser();
+			AdminConfigGeneralBean generalBean = adminConfigBundle.getGeneral();
+			
+			// All validation comes before the first update, so a fault in one section keeps the
+			// others from being stored as well.
+			Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+			if (groupBean != null) {
+				addSectionErrors(errors, "group", fAdminConfigService.validateConfigGroupData(groupBean));
+			}
+			if (userBean != null) {
+				addSectionErrors(errors, "user", fAdminConfigService.validateConfigUserData(userBean));
+			}
+			if (generalBean != null) {
+				addSectionErrors(errors, "general", fAdminConfigService.validateConfigGeneralData(generalBean));
+			}
+			
+			if (errors.isEmpty())
+			{
+				if (groupBean != null) {
+					fAos.updateConfigGroup(groupBean);
+				}
+				if (userBean != null) {
+					fAos.updateConfigUser(userBean);
+				}
+				if (generalBean != null) {
+					fAos.updateConfigGeneral(generalBean);
+				}
+				response = Response.ok().build();
+			} else {
+				// As in the other PUT endpoints, validation failures answer 200 with a body; here
+				// the messages are keyed by section.
 				response = Response.ok(errors).build();
 			}
 		}
@@ -527,4 +643,40 @@
         
         return Response.ok(valid).build();
     }
+	
+	
+	private static AdminConfigGroupBean buildGroupBean(ICSUMCachedConfig config) {
+		// The bean is filled positionally, so the argument order must match
+		// AdminConfigGroupBean's constructor exactly; swapping two booleans still compiles but
+		// silently exchanges the two settings in the JSON.
+		return new AdminConfigGroupBean(config.isGroupActionsPermitted(),
+				config.isGroupAddRemovePermitted(), config.isDlgGrpActPerm(), config.getShowGroupInformation(),
+				config.getGroupPrefixPattern(), config.getGroupSuffixPattern(), config.getGroupNameRegexp(),
+				config.isIgnorePermissionCheck(), config.getMaxUserIDsLimit(), config.getMaxGroupIDsLimit(),
+				config.isHideGroupOperations(), config.isHideUserOperations(), config.isGroupPageProcessing(),
+				config.getBlocklistGroups(), config.isAllowAdminDeleteAudits(), config.isGroupRenamePermitted(),
+				config.isRenameGlobalPermitted(), config.getCleanSpacePermsSelected(),
+				config.getCleanPagePermsSelected(), config.getDisableFileImport(), config.getDisableFileExport());
+	}
+	
+	private static AdminConfigUserBean buildUserBean(ICSUMCachedConfig config) {
+		// Positional arguments again; their order must follow AdminConfigUserBean's constructor.
+		return new AdminConfigUserBean(config.isRemoveUserFromPermGrpPerm(),
+				config.getDisabledUserHandling(), config.getGroupFilter(), config.getGroupFilterBehavior(),
+				config.getAutoJoinGroups(), config.isUserSearchEnabled(), config.getUserDirectories(),
+				config.isCreateUsersEnabled(), config.getExtLdapDirectories(), config.getFullNameFormat(),
+				config.isUserPageProcessing());
+	}
+	
+	private static AdminConfigGeneralBean buildGeneralBean(ICSUMCachedConfig config) {
+		return new AdminConfigGeneralBean(config.isPersonalSpaceAllowed(),
+				config.isPluginDown(), config.getPluginDownMsg());
+	}
+	
+	/** Enters a section only if it has messages, so an empty map means that all sections are valid. */
+	private static void addSectionErrors(Map<String, List<String>> errors, String section, List<String> messages) {
+		if (!messages.isEmpty()) {
+			errors.put(section, messages);
+		}
+	}
 }
